Two kinds of link break the web screen today. If the verification return address comes back without `&passback_params` after `task_id=`, the app crashes. Links with a non-web scheme, such as `tel:`, `mailto:` or another app's link, are forced into the WebView, which cannot show them.

The screen should find the task id wherever it sits in the return address. If the address has no task id, the screen should close as cancelled instead of crashing. Non-web links should open in whichever app on the device handles them, and the user should see a message when no app can.

The view client's `shouldOverrideUrlLoading` has three branches. An exact match with `jumpUrl` finishes with 222. An address containing the verification return prefix has its task id cut out and finishes with 333. Everything else goes back into `view.loadUrl(url)`, and the method returns true in every case.

The task id is cut with `url.substring(url.indexOf("task_id=") + 8, url.indexOf("&passback_params"))`. The comment above it already admits the weakness: both markers must be present, with `task_id=` first. Consider "...?all_submit&task_id=42" with no passback_params. The end index is -1, so `substring` throws and takes the whole activity down from inside a WebView callback. The same happens when passback_params comes before task_id, because the end index is then smaller than the start.

The last branch has a different gap. Every address that is not the jump target or the return address is loaded into the WebView, whatever its scheme. A page that offers a phone number as `tel:`, a mail link, or a link meant for another installed app then only produces an error page inside the WebView. The trailing comment states the design plainly: no navigation ever leaves this WebView. For web pages that is right. For schemes the WebView cannot render, it is a dead end.

The fix I want is a single routing rule in that callback, and the `jumpUrl` branch stays untouched. The return-address branch reads task_id as a proper query parameter. Other addresses are split by scheme: web schemes load in place and everything else goes to another app.

For the task id I considered `Uri.getQueryParameter`. It would parse "all_submit&task_id=42&passback_params=x" correctly, but it also decodes the value. Today's code hands back the raw text, and any receiving screen probably expects exactly that. So I write a small `parseTaskId` instead. It takes the text after the first '?' up to a '#' if there is one, splits it on '&', and returns the rest of the first piece that starts with "task_id=". The value stays undecoded. It returns null only when no such piece exists.

An empty value comes back as an empty string. That keeps today's result for "task_id=&passback_params=x", which currently gives "" with code 333.

Here are examples under both versions. For "http://…/?all_submit&task_id=42&passback_params=x", the present lines give "42" and the new parse also gives "42", so the normal path is unchanged. For "…?all_submit&task_id=42", the present lines throw `StringIndexOutOfBoundsException` and the new lines give "42" with 333. For "…?all_submit&passback_params=x&task_id=7", the present lines throw and the new lines give "7".

One address still reads differently: "…&task_id=42&x=1&passback_params=y". Today it gives "42&x=1", which was never a meaningful task id. With the new parse it gives "42".

When the return address carries no task_id at all, there is nothing to put under the C_FLAG extra. I do not want the return page loaded into the WebView either, since it is only a hand-back marker. So the activity sets `RESULT_CANCELED` and finishes. That is the same result the caller gets when the user backs out. Callers start this screen with `startAct(X5WebActivity.class, bundle)` and probably already treat a cancelled result as "no verification". A log line records the address, in the same style as the existing interception log.

For schemes, a small `WEB_SCHEMES` array lists http, https, file, about, javascript and data. `isWebUrl` compares the parsed scheme case-insensitively against that list. An address without a scheme, or an empty one, counts as web, so it still reaches `view.loadUrl` exactly as before. That way nothing that loads in place today stops doing so. For example, "https://example.org/page" stays in the WebView, while "tel:10086" now goes to another app.

`openInOtherApp` builds a plain `ACTION_VIEW` intent from the parsed address and calls `startActivity`. If no app handles it, `ActivityNotFoundException` is caught, logged, and a short Toast tells the user. The current page stays put and the activity does not finish.

I deliberately do not parse the special intent-URI form into a full Intent. That would mean trusting components named by the page, which is a much bigger question. A plain view intent keeps the hand-off simple. Intent-style links will usually find no handler and fall into the message path. I also leave out the browsable category, because several mail and dialer apps do not declare it and would be missed.

The order of checks matters. The `jumpUrl` comparison still runs first, so a jump target with an unusual scheme still ends with 222. The return-address check comes second and only sees addresses containing the fixed prefix, which is http. The scheme split applies only to what remains.

Other parts need updating too. The callback's comments about substring throwing and about no navigation ever leaving the WebView both become false, so I rewrite them. The class header that lists the result codes gains a sentence on the cancelled case and the external hand-off. The imports gain `ActivityNotFoundException`, `Uri` and `Toast`, all from the Android platform the file already builds against. The `"task_id="` marker becomes a constant, so the parse does not repeat the magic length 8. Names other files use are untouched: the C_FLAG and C_FLAG_TITLE keys, and the 222 and 333 codes.

A test should pin down the following. `parseTaskId` returns "42" for the address with passback_params, "42" without it, and "7" when the order is reversed. It returns "" for an empty value and null for an address with no query or no task_id piece, and it stops at a '#'. `isWebUrl` is true for "HTTPS://a", "javascript:void(0)" and a scheme-less string, and false for "tel:1" and "mailto:a@b". At the activity level, a return address without task_id yields `RESULT_CANCELED` and no crash, and an unknown scheme with no handler leaves the activity open.

@@ -3,12 +3,16 @@
  * the title and URL from the bundle, extracts an optional jumpUrl, and normalises the URL. It then
  * builds a progress Handler, sets window hardware acceleration, and loads the page. The view
  * client can end the activity in two ways. It returns result code 222 when jumpUrl is reached, and
- * 333 with an extracted task_id when the verification return address appears. The back key walks
- * the WebView history before the activity handles it, and onDestroy releases the WebView.
+ * 333 with an extracted task_id when the verification return address appears; a return address
+ * without task_id ends it as cancelled. Web links load in place, while links with any other scheme
+ * are handed to an app on the device, with a short message when none can open them. The back key
+ * walks the WebView history before the activity handles it, and onDestroy releases the WebView.
  */
 package com.hl.stb.Activity.Web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.hl.stb.Common.BaseActivity;
 import com.hl.stb.R;
@@ -38,6 +43,13 @@
     private String jumpUrl = "";
     private ProgressBar bar;
     private Handler handler;
+    /**
+     * Schemes that stay inside this WebView. Links with any other scheme, such as tel: or mailto:,
+     * cannot be rendered here and are handed to another app instead.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "javascript", "data"};
+    /** Query parameter of the verification return address that carries the task id. */
+    private static final String TASK_ID_PARAM = "task_id=";
 
     @Override
     public int initLayoutId() {
@@ -100,19 +112,31 @@
                     }
                     // Return address after the verification is completed; carries task_id
                     if (url.contains("http://www.hl.example/?all_submit")) {
-                        // Cuts the text between "task_id=" and "&passback_params". For example,
-                        // "...?all_submit&task_id=42&passback_params=x" gives "42". Both markers
-                        // must be present with task_id= first, or substring throws.
-                        String task_id = url.substring(url.indexOf("task_id=") + 8, url.indexOf("&passback_params"));
+                        // Reads the task_id parameter wherever it sits in the query. For example,
+                        // "...?all_submit&task_id=42&passback_params=x" gives "42", and so does
+                        // "...?all_submit&task_id=42" without passback_params.
+                        String task_id = parseTaskId(url);
+                        if (task_id == null) {
+                            // Without a task id there is nothing to hand back, so the activity
+                            // ends as cancelled, just as when the user leaves with the back key.
+                            MyLog.e("返回地址缺少task_id==" + url);
+                            setResult(RESULT_CANCELED);
+                            finish();
+                            return true;
+                        }
                         Intent intent = new Intent();
                         intent.putExtra("C_FLAG", task_id);
                         // Code 333 returns the task id under the C_FLAG extra.
                         setResult(333, intent);
                         finish();
+                    } else if (isWebUrl(url)) {
+                        view.loadUrl(url);
                     } else {
-                        view.loadUrl(url);
-                    }
-                    // Every navigation is handled here and none leaves this WebView.
+                        // The WebView cannot render other schemes; another app may open them.
+                        openInOtherApp(url);
+                    }
+                    // Every navigation is handled here; only links with a non-web scheme leave
+                    // this WebView, and then for another app.
                     return true;
                 }
             });
@@ -174,6 +198,57 @@
 
     }
 
+    /**
+     * Returns the raw value of the task_id parameter in the query of the given address, or null
+     * when the parameter is absent. The value ends at the next '&' or '#', whichever comes first,
+     * and is not decoded. An empty value is returned as an empty string.
+     */
+    private String parseTaskId(String url) {
+        int query = url.indexOf('?');
+        if (query < 0) {
+            return null;
+        }
+        int fragment = url.indexOf('#', query);
+        String params = fragment < 0 ? url.substring(query + 1) : url.substring(query + 1, fragment);
+        for (String pair : params.split("&")) {
+            if (pair.startsWith(TASK_ID_PARAM)) {
+                return pair.substring(TASK_ID_PARAM.length());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the address has one of the schemes in WEB_SCHEMES, or no scheme at all, in which
+     * case it is left to the WebView as before.
+     */
+    private boolean isWebUrl(String url) {
+        String scheme = HyUtil.isNoEmpty(url) ? Uri.parse(url).getScheme() : null;
+        if (scheme == null) {
+            return true;
+        }
+        for (String web : WEB_SCHEMES) {
+            if (web.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a link with a non-web scheme to whichever app on the device handles it. When no app
+     * can, the user is told so and the current page stays as it is.
+     */
+    private void openInOtherApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            MyLog.e("无法打开url==" + url);
+            Toast.makeText(context, "未找到可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void initHardwareAccelerate() {
         try {
             // Build.VERSION.SDK is the string form of the API level and is parsed here. Any
